Saving a style or style group to a file replaces an existing .cmss or .cmsg file without any warning. The save dialog should ask before it replaces an existing file. If the user declines, the dialog stays open so they can pick another name.

Today saveAs opens a plain JFileChooser and takes whatever file comes back once the user approves. It appends the extension when the name does not end with it, and then hands the bytes to FileUtils.writeByteArrayToFile. Nothing checks whether the target already exists. So a user who picks "Body.cmss" in a folder that already holds one loses the old style without a prompt. Typing "Body" is no safer: the name becomes "Body.cmss" after the chooser closes, and that file is overwritten too.

I want the question asked while the chooser is still open. Answering "no" should then just return the user to the dialog, not end the whole save. Asking after showSaveDialog_onSwingThread returns would mean either cancelling the save or reopening the chooser in a loop. It would also put a JOptionPane on whatever thread saveAs runs on. The helper's name suggests that is probably not the Swing thread. Overriding approveSelection in an anonymous JFileChooser subclass avoids both problems. The confirmation runs inside the dialog's own event handling, and returning without calling super.approveSelection keeps the chooser up. The prompt uses the chooser itself as its parent.

The check has to look at the file that will actually be written, which is the name with the extension appended. Checking the raw selection would miss the "Body" case. So approveSelection repeats the same extension rule that saveAs applies afterwards. If the user confirms, everything after approval is unchanged: _lastKnownDirectory is updated, the extension is added, and the bytes are written. Cancelling the chooser still writes nothing. saveAsResource is not affected; its comment already says it replaces a resource of the same name.

Examples: with "Body.cmss" present and "Body" typed, the present code writes over Body.cmss silently. The new code asks "The file Body.cmss already exists. Replace it?" first. With no such file, both versions save at once with no prompt. A test should pin down that declining leaves the existing file's bytes untouched and the chooser open. It should also check that a name which only gets its extension appended still triggers the prompt.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import nlk.base.ObjectId;
 import nlk.base.ResourceInfo;
@@ -54,11 +55,26 @@
 
 	/**
 	 * Writes the styles to a file that the user picks; the extension is added when missing.
-	 * Nothing is written when the user cancels.
+	 * Nothing is written when the user cancels. Replacing an existing file asks for confirmation
+	 * first; declining keeps the dialog open.
 	 */
 	public void saveAs () throws Exception
 	{
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = new JFileChooser()
+		{
+			@Override
+			public void approveSelection ()
+			{
+				File target = getSelectedFile();
+				if (!target.getName().toLowerCase().endsWith(_extension))
+					target = new File(target.getPath() + _extension);
+				if (target.exists() && JOptionPane.showConfirmDialog(this,
+					"The file " + target.getName() + " already exists. Replace it?", "Save Styles",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+					return;
+				super.approveSelection();
+			}
+		};
 		if (StyleSheetMod._lastKnownDirectory != null)
 			fc.setCurrentDirectory(new File(StyleSheetMod._lastKnownDirectory));
 		fc.setSelectedFile(new File(fc.getCurrentDirectory(), _name + _extension));
